The calendar strip can mark today, but nothing lets a screen bring the user back to it. After browsing far away, `resetScroll` only returns to the page the pager is on. Screens need a public call that takes both strip and pager to today and reports whether it did. It should decline before attach, during a pager drag, or when today is out of range. The day-select listener stays for taps only.

`resetScroll` calls `updatePosition(viewPager.currentItem, 0f)`, so it can only realign the strip with the page that is already open. The one path that moves the strip and the pager to a chosen day is the tap path, which calls `onDateSelectListener`, then `animateToDay`, then `viewPager.setCurrentItem`. That path needs the `View` of a tapped cell, so a "back to today" button on a screen has nothing to call once today's cell has scrolled away. The `today` property already holds the date, so the view has what it needs to offer this itself.

I add `scrollToToday()` next to `resetScroll` and put the movement into a private `moveToDay(view, date)` that the tap path also uses. When today's cell is laid out, `lm.findViewByPosition` returns it and the strip slides exactly as it does for a tap. When it returns null, there is no left edge to animate from, so I cancel any running animator and jump with `updatePosition`. Without that cancel, an earlier animation could keep pulling the strip to its old target. Letting a screen call `setCurrentItem` itself would not be enough: if the pager is already on today and only the strip was flung away, the pager probably reports no page change and the strip stays where it is.

Suppose the range starts on 1 January and ends, exclusive, on 11 January, today is 6 January and the pager is on position 0. At present the only public reset gives `updatePosition(0, 0f)`, which is 1 January. With the new call today's position is 5. If its cell is laid out and the highlight rests at position 0 with offset 0, `newOffset` is 0 - 5 + 0 = -5 and the highlight slides from there; otherwise the strip goes straight to position 5. In both cases the pager is sent to 5. If today is 20 January, the position is 19, which is not in 0 until 10, so the call returns false and nothing moves.

Three cases need care. Before attach, `viewPager` is not set, so I check `attached` first and return false. During a drag the finger should win, so that also returns false. A button press, unlike a touch on the strip, does not stop a fling in progress, so I call `stopScroll()` before positioning; otherwise the fling could carry the strip past today. I leave `onDateSelectListener` out of the new call, because a screen that asks for today already knows the date, and the listener should keep meaning that the user tapped a cell.

Taps keep their order: listener, animation, pager. Two comments in `animateToDay` speak of the tapped day or cell, so they become the target day and cell. The match center fragment's binding holds this view as `calendar`, and that use is unaffected because the public additions are purely new. Tests should pin down the move with today's cell laid out and not laid out, false with nothing moved before attach and out of range, and that only taps call the listener.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Moves the strip and the pager to today without calling the day select listener. Returns false
+     * and moves nothing before attach, while the user is dragging the pager, or when today lies
+     * outside the attached date range.
+     */
+    fun scrollToToday(): Boolean {
+        if (!attached || viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val todayPosition = getDayPosition(today)
+        if (todayPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+        // A fling still in progress would carry the strip away from today.
+        recyclerView.stopScroll()
+        moveToDay(lm.findViewByPosition(todayPosition), today)
+        return true
+    }
+
+    /**
      * The scroll keeps the highlighted day in the third slot. For position 10, offset 0.5 and
      * itemWidth 100, item 8 is placed at -50px, so day 10 sits at 150px. max() pins the first two
      * days to position 0.
@@ -196,14 +215,27 @@
             return
         }
         onDateSelectListener?.invoke(date)
-        animateToDay(view, date)
+        moveToDay(view, date)
+    }
+
+    /**
+     * Slides the strip to the day when its cell is laid out, otherwise jumps there, and then moves
+     * the pager.
+     */
+    private fun moveToDay(view: View?, date: LocalDate) {
+        if (view != null) {
+            animateToDay(view, date)
+        } else {
+            animator?.cancel()
+            updatePosition(getDayPosition(date), 0f)
+        }
         viewPager.setCurrentItem(getDayPosition(date), true)
     }
 
     private fun animateToDay(view: View, date: LocalDate) {
         val dayPosition = getDayPosition(date)
 
-        // Moves the decoration's position to the tapped day while keeping its visible place. For
+        // Moves the decoration's position to the target day while keeping its visible place. For
         // position 5 and offset 0.3, tapping day 7 gives offset -1.7, and 7 - 1.7 is still 5.3,
         // from which the animation runs to 0.
         val newOffset = itemDecoration.position - dayPosition + itemDecoration.offset
@@ -212,7 +244,7 @@
         itemDecoration.position = dayPosition
 
         val scrollStart = view.left.toFloat()
-        // The tapped cell slides from its current left edge to two cell widths, the same
+        // The target cell slides from its current left edge to two cell widths, the same
         // third-slot layout that updatePosition produces.
         val scrollEnd = view.width.toFloat() * 2
 
